When the teachers response can't be read in full, the screen ends up in a broken state. Examples are a body with no "assignedTeachers" array, or an array entry that isn't an object. The fields holding the two teacher lists are replaced before parsing finishes. The on-screen lists and their tap handlers keep their old state. Tapping a row can then open the wrong teacher's profile or crash with an index error.

A response that fails to parse should leave everything exactly as it was. The lists on screen, what a tap opens and what edit mode works on should always agree.

At the moment `parseTeachers` assigns fresh, empty `ArrayList`s to `unAssignedList` and `AssignedList` before reading any teacher entries. Only after that does it walk the `unassignedTeachers` array, then fetch the `assignedTeachers` array and walk it. The adapters and the item click listeners are rebuilt only at the very end. The comment in the method already admits the gap: if `assignedTeachers` is missing, the new unassigned list is filled but not bound to any adapter.

That comment understates the consequence. The `JSONException` is caught and only logged, so the ListViews keep their old adapters. The click listeners installed by the previous successful parse, however, read the fields `AssignedList` and `unAssignedList` at tap time, and those fields now point at the half-built lists.

Take an example. The screen shows three unassigned and two assigned teachers, and a later reload returns `{"unassignedTeachers":[{"UserID":"7","FirstName":"A","LastName":"B"}]}` with no assigned array. With the present lines, `unAssignedList` becomes a one-element list and `AssignedList` an empty one. Tapping the first assigned row then calls `AssignedList.get(0)` on an empty list and throws. Tapping the third unassigned row throws too. Tapping the first unassigned row hands teacher 7 to the profile screen while the row shows someone else.

There is a second path to the same state. `optJSONObject(i)` returns null for an entry that is not an object. The following `teacherObj.optString` then throws a `NullPointerException`, which the `catch (JSONException e)` does not handle. By that point the fields have already been replaced.

The fix I want is transactional. I will parse both arrays into local lists, `newUnAssigned` and `newAssigned`, and assign them to the fields only after both loops complete. The adapter creation and listener installation already follow that point, so fields, adapters and listeners change together or not at all.

For the entries I will switch from `optJSONObject` to `getJSONObject`. A non-object entry then raises a `JSONException` like a missing array does. It lands in the existing catch, gets logged the same way, and leaves the fields alone. I prefer this to silently skipping bad entries: skipping would show a partial list as if it were complete, and the method's contract already treats structural problems as a logged failure. Missing fields inside a valid object still become empty strings through `optString`, unchanged.

I also want each click listener to read from the list its own adapter was built with. So the listeners will capture the final locals rather than re-reading the fields. After this change the two are the same objects whenever both are current, so nothing visible changes in the normal case. It does make the pairing explicit rather than depending on nobody else ever reassigning the fields.

Edit mode is probably unaffected. `onOptionsItemSelected` hands the current field lists to the delete adapters, and those remain the lists the plain adapters and listeners use. Removals made through the delete adapters therefore still show up in what a tap opens.

Other pieces stay as they are:
- the fields remain non-final and are still replaced as a whole;
- the field types are unchanged;
- `type` handling in `onSuccess` is untouched;
- no request or stored format is involved.

The Javadoc on the fields and on `parseTeachers` both describe the old replace-first behaviour, so both need rewording. The inline comment about the missing key also becomes false and goes away.

A test should pin down several cases:
- After a successful load followed by a body missing `assignedTeachers`, both fields still reference the previous lists and keep their previous sizes.
- A body whose `unassignedTeachers` contains a bare number leaves the fields untouched without an uncaught exception.
- A well-formed body, say one unassigned and one assigned teacher, still yields lists of sizes one and one.
- In that well-formed case, tapping position 0 on each list selects the corresponding teacher.

@@ -63,8 +63,9 @@
 	MyPersonalPreferences mPrefs;
 	ListView unAssLv,AssLv;
 	/**
-	 * Replaced as a whole by each parseTeachers call; the adapters and item click handlers index
-	 * into these fields, so they are rebuilt together.
+	 * Replaced as a whole only by a parseTeachers call that reads both arrays in full; the adapters
+	 * and item click handlers are rebuilt from the same lists at the same time, so a body that
+	 * fails to parse leaves all of them as they were.
 	 */
 	List<Teacher> unAssignedList;
 	List<Teacher> AssignedList;
@@ -288,40 +289,44 @@
 	
 	/**
 	 * Expects an object with "unassignedTeachers" and "assignedTeachers" arrays of objects
-	 * carrying UserID, FirstName and LastName; a missing field becomes an empty string, and a
-	 * missing array throws a JSONException that is only logged.
+	 * carrying UserID, FirstName and LastName; a missing field becomes an empty string. A missing
+	 * array or an entry that is not an object throws a JSONException that is only logged, and the
+	 * lists, adapters and click handlers already in place are then left as they were.
 	 */
 	public void parseTeachers(String json){
 		try {
 			Logger.Log("REACH", "1");
 			JSONObject mObject = new JSONObject(json);
 			JSONArray unAssigned = mObject.getJSONArray("unassignedTeachers");
-			// Both lists are replaced before parsing, so a missing "assignedTeachers" key leaves
-			// the new unassigned list filled but not yet bound to any adapter.
-			unAssignedList = new ArrayList<Teacher>();
-			AssignedList = new ArrayList<Teacher>();
+			// Both arrays are read into local lists first; the fields are replaced only once the
+			// whole body has been parsed, so a failure part way leaves them untouched.
+			final List<Teacher> newUnAssigned = new ArrayList<Teacher>();
+			final List<Teacher> newAssigned = new ArrayList<Teacher>();
 			JSONObject teacherObj;
 			Logger.Log("REACH", "2");
 			for (int i = 0; i < unAssigned.length(); i++) {
-				teacherObj = unAssigned.optJSONObject(i);
+				teacherObj = unAssigned.getJSONObject(i);
 				Teacher mTeacher = new Teacher();
 				mTeacher.setUserID(teacherObj.optString("UserID"));
 				mTeacher.setfirstName(teacherObj.optString("FirstName"));
 				mTeacher.setlastName(teacherObj.optString("LastName"));
-				unAssignedList.add(mTeacher);
+				newUnAssigned.add(mTeacher);
 			}
 			Logger.Log("REACH", "3");
 			JSONArray Assigned = mObject.getJSONArray("assignedTeachers");
 			for (int i = 0; i < Assigned.length(); i++) {
-				teacherObj = Assigned.optJSONObject(i);
+				teacherObj = Assigned.getJSONObject(i);
 				Teacher mTeacher = new Teacher();
 				mTeacher.setUserID(teacherObj.optString("UserID"));
 				mTeacher.setfirstName(teacherObj.optString("FirstName"));
 				mTeacher.setlastName(teacherObj.optString("LastName"));
-				AssignedList.add(mTeacher);
+				newAssigned.add(mTeacher);
 			}
 			Logger.Log("REACH", "4");
 			
+			// Both arrays parsed: lists, adapters and click handlers are now replaced together.
+			unAssignedList = newUnAssigned;
+			AssignedList = newAssigned;
 			assignedAdapter = new TeacherAdapter(getActivity(), AssignedList,null);
 			unAssignedAdapter = new TeacherAdapter(getActivity(), unAssignedList,null);
 			unAssLv.setAdapter(unAssignedAdapter);
@@ -338,7 +343,8 @@
 						int position, long id) {
 					// The chosen teacher is handed to TeacherProfile through a static field; when
 					// it returns with an OK result under code 3, the lists are reloaded.
-					Controller.SelectedTeacher = AssignedList.get(position);
+					// Reads the list this listener's adapter was built from.
+					Controller.SelectedTeacher = newAssigned.get(position);
 					startActivityForResult(new Intent(getActivity(),TeacherProfile.class),3);
 				}
 			});
@@ -348,7 +354,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Controller.SelectedTeacher = unAssignedList.get(position);
+					Controller.SelectedTeacher = newUnAssigned.get(position);
 					startActivityForResult(new Intent(getActivity(),TeacherProfile.class),3);
 				}
 			});
